The mask-taking constructor and the static copy can end up with a null goalName when bit 2048 of the defaults mask is clear. The resulting failure names only the parameter, not the mask that caused it. The error should name the mask value and the missing bit.

Bit 2048 of the mask decides goalName in two places. In the defaulting constructor, a clear bit passes null straight on, whatever goalName argument was given. In copy, a clear bit takes the caller's goalName, which may be null. Both paths then reach the checking constructor, where checkNotNullParameter rejects it. That error says only that the goalName parameter was null. The real cause is almost always a mask computed by hand, such as 2097151 minus some bits, where 2048 was dropped. The message gives no hint of that.

I want the failure reported where the mask is read, with the mask in the message. A small private static helper takes the resolved name and the mask. It throws when the name is null and otherwise returns it. The constructor can use it inside its this(...) argument list, because a statement cannot come before that call. copy can wrap its existing ternary with it.

I keep the exception a NullPointerException, which is probably what the parameter check raises today, so the exception type callers see does not change. Only the message changes. A null name can only arrive with bit 2048 clear. In copy, state.goalName was already checked by the constructor, so the set-bit branch is never null. In the constructor, the set-bit branch gives "". So the message can say the bit is clear. The guard in the main constructor stays as the last line of defence.

With mask 0 and a null goalName, copy today fails with the generic parameter message. Afterwards it fails with "goalName is null and bit 2048 of defaultsMask, which supplies it, is clear (defaultsMask=0)". The defaulting constructor with mask 2095103 (all bits but 2048) reports defaultsMask=2095103 in the same way. A copy with mask 1048431 has bit 2048 set and still returns the state's name unchanged. Tests should pin the message for both entry points and check that a non-null name passes through untouched.

@@ -191,7 +191,7 @@
                 null,
                 (defaultsMask & 512) != 0 ? new HashMap<String, Boolean>() : null,
                 (defaultsMask & 1024) != 0 ? "" : null,
-                (defaultsMask & 2048) != 0 ? "" : null,
+                (defaultsMask & 2048) != 0 ? "" : requireGoalName(null, defaultsMask),
                 null,
                 (defaultsMask & 8192) != 0 ? 0 : totalAchieved,
                 (defaultsMask & 16384) != 0 ? 0 : score,
@@ -211,6 +211,16 @@
         // times.
         this(null, null, null, null, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, null, 0,
                 false, 2097151);
+    }
+
+    // Rejects a null goalName with a message naming the mask, since a null name here always means
+    // bit 2048 of defaultsMask was clear.
+    private static String requireGoalName(String goalName, int defaultsMask) {
+        if (goalName == null) {
+            throw new NullPointerException("goalName is null and bit 2048 of defaultsMask, which supplies it, is clear"
+                    + " (defaultsMask=" + defaultsMask + ")");
+        }
+        return goalName;
     }
 
     // Copies the state; each set bit of defaultsMask keeps the current value of one field.
@@ -234,7 +244,7 @@
         Calendar currentTime = (defaultsMask & 256) != 0 ? state.currentNotificationTime : currentNotificationTime;
         HashMap dates = (defaultsMask & 512) != 0 ? state.plannedDates : plannedDates;
         String futureWeekdays = (defaultsMask & 1024) != 0 ? state.futurePlannedWeekdays : futurePlannedWeekdays;
-        String name = (defaultsMask & 2048) != 0 ? state.goalName : goalName;
+        String name = requireGoalName((defaultsMask & 2048) != 0 ? state.goalName : goalName, defaultsMask);
         MediaItem mediaItem = (defaultsMask & 4096) != 0 ? state.goalMediaItem : goalMediaItem;
         int achieved = (defaultsMask & 8192) != 0 ? state.totalAchieved : totalAchieved;
         int newScore = (defaultsMask & 16384) != 0 ? state.score : score;
